The view holder reports a tap on a registered child view together with the item's data index, with header rows already taken off. A long press on a child has no such support: an adapter that wants one has to find the view, attach its own listener and redo the header arithmetic, which is easy to get wrong.

We want long presses on child views supported like taps: registration by id, one callback that receives the data index and decides whether the press is consumed, a per-row way to switch it off, and a plain per-view listener. Tap behaviour must stay as it is.

The holder has a complete path for taps on child views. Ids go into clickableIds, and the handler drops the event when the position equals RecyclerView.NO_POSITION, subtracts adapter.getHeaderLayoutCount() and hands the result to adapter.onItemChildClickListener. For long presses there is no counterpart: the fields hold one set of ids, and the handler calls a click callback only.

That matters because the value in the path is the index conversion, not the listener itself. Anyone can call getView and attach a long-click listener, but then the header subtraction has to be repeated in each adapter. Forgetting it works while a list has no header and picks the wrong row as soon as one is added. Order lists already register children by id, for instance the left action in the OTC order list and the details view in a history list, so the same style for long presses is what their authors would expect.

The first design question is where the callback lives. The click path reads it from a field on the adapter, so the symmetrical choice would be a long-click field there. I do not know that the adapter has such a field, and relying on one would tie this work to a second class. I therefore let the holder own the callback as a public field, childLongClickListener, with a small nested interface for its type. An adapter can set it wherever it creates or binds its holders.

The callback receives the holder, the pressed view and the data index, and it returns a boolean. The return value is needed because the platform treats long presses that way: true consumes the press, while false lets the release count as an ordinary click when the view is clickable. A void callback would force one answer on everyone, and either choice would be wrong for some rows. Passing the holder lets the callback reach sibling views, or the adapter through the holder's own field.

The header subtraction now has two users, so I move it to a private method, toDataIndex, and let both handlers call it. I deliberately keep the NO_POSITION check outside that method. It is tempting to write one helper that returns NO_POSITION when there is no position and the data index otherwise, but NO_POSITION is -1, and that is also the index of a child in the only header of a list.

Concretely, with one header and a tap at adapter position 0, the present lines pass the check and compute 0 - 1, so the click callback receives -1. A merged helper would make that real result look like a missing position and silently drop a tap that is delivered today. With the check kept apart, the click callback still receives -1, and a long press on the same header child gives -1 as well.

For an ordinary row, take adapter position 3 with one header. A tap reports index 2 under the present lines, and still does under the new ones. A long press there reaches no callback of this class today; if the child is registered for taps, holding and releasing it simply ends as a click with index 2. Afterwards the long-press callback receives 2 first. If it returns true, no click follows; if it returns false, the click arrives on release with the same 2.

The handler reads childLongClickListener at the moment of the press, not at registration. That makes the order of setting the callback and registering ids irrelevant, and it keeps a reused holder from holding on to an old callback. When the field is null, or the item has no adapter position, the handler returns false. The press is then unhandled, and the platform goes on as it would without the callback.

The adapter field already carries a warning that it must be set before a registered child is clicked, because the handler does not check it for null. The long-press handler has the same need, since toDataIndex asks the adapter for its header count. I keep that contract and widen the comment. Quietly assuming zero headers when the adapter is unset would hide a wiring mistake and could report the wrong row. The requirement only bites once a callback is present, because the null test on the callback comes first.

Registration itself follows the click side. Ids are recorded in longClickableIds in order and without duplicates, an id without a view is recorded but gets no listener, and registering again replaces the listener. There is no need to set the long-clickable flag by hand, because View.setOnLongClickListener does it. The flag has a side effect worth documenting: a child that is long-clickable consumes touches even when it has no click listener, so a plain tap on it no longer reaches the row. Callers who want such taps should register the id for clicks too.

Rows are recycled, so a registered listener survives from one item to the next. A list where only some orders accept a long press needs a switch at bind time, and clearing the listener for that would be clumsy. I add setViewLongClickable, placed beside the enabled and visibility setters, which only flips the view's flag and leaves the registration alone. Its one trap is order: registering an id turns the flag back on, so an adapter that registers during binding has to apply the switch afterwards. I say so in its comment.

There should also be a plain route, because callers such as the one that sets a listener on the bullish anchor attach a listener directly and need no index. setViewOnLongClickListener covers that, and its comment states that it replaces a registered listener. The holder also offers shorter names for its setters near the end, so I add setLongClickable, setOnLongClickListener and addOnLongClickListener there as thin forwards. All of them return the holder, so chaining continues to work.

Existing callers need no change. No signature is altered, clickableIds keeps its role, and the click callback gets the same adapter, view and index as before. In the constructor I only initialise the new set next to the existing one; the two collections created there and discarded have nothing to do with this work, so I leave them. A subclass that already declares a member with one of the new names could clash, which is unlikely but still has to be checked across the adapters.

Tests should pin the index first: one header and adapter position 3 must give 2 for both gestures, and position 0 must give -1 for both. Then the return value must pass through unchanged, with false coming back when no callback is set or the holder has no position. Registering one id twice should leave a single entry, and an id missing from the layout should not throw. Finally, switching a child off and then registering it again should leave it long-clickable, since that is the documented order rule.

@@ -25,8 +25,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Must be set before any child registered through addClickableIds is clicked, because the
-     * click handler reads it without a null check.
+     * Must be set before any child registered through addClickableIds is clicked, and before one
+     * registered through addLongClickableIds is long-pressed while childLongClickListener is set,
+     * because the handlers read it without a null check.
      */
     public BaseQuickAdapter adapter;
 
@@ -39,11 +40,39 @@
      * Keeps registration order and ignores duplicate ids.
      */
     public final LinkedHashSet<Integer> clickableIds;
+
+    /**
+     * The ids registered through addLongClickableIds, in registration order and without
+     * duplicates.
+     */
+    public final LinkedHashSet<Integer> longClickableIds;
+
+    /**
+     * Receives the long presses of the children registered through addLongClickableIds. It is read
+     * when the press happens, so it can be set before or after the ids are registered. While it is
+     * null, long presses stay unhandled.
+     */
+    public OnChildLongClickListener childLongClickListener;
+
+    /**
+     * Callback for a long press on a child view of the item.
+     */
+    public interface OnChildLongClickListener {
+
+        /**
+         * @param holder   The holder whose child was pressed.
+         * @param view     The pressed child view.
+         * @param position The data index of the item, with the header rows already taken off.
+         * @return true if the press is consumed, false to let a click follow on release.
+         */
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 
     public BaseViewHolder(View view) {
         super(view);
         this.viewCache = new SparseArray<>();
         this.clickableIds = new LinkedHashSet<>();
+        this.longClickableIds = new LinkedHashSet<>();
         new LinkedHashSet<Integer>();
         new HashSet<Integer>();
     }
@@ -88,10 +117,7 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // Converts the adapter position to a data index, e.g. with one header,
-                            // adapter position 3 becomes index 2.
-                            position = position - adapter.getHeaderLayoutCount();
-                            adapter.onItemChildClickListener.onItemChildClick(adapter, v, position);
+                            adapter.onItemChildClickListener.onItemChildClick(adapter, v, toDataIndex(position));
                         }
                     }
                 });
@@ -100,6 +126,49 @@
         return this;
     }
 
+
+    /**
+     * Forwards long presses on the given child views to childLongClickListener.
+     * <p>
+     * A long-clickable view consumes touches even without a click listener, so a tap on it no
+     * longer reaches the item view. Register the id through addClickableIds too if taps matter.
+     *
+     * @param viewIds The views IDs to set the listener.
+     */
+    public BaseViewHolder addLongClickableIds(@IdRes int... viewIds) {
+        // As with addClickableIds, an id without a view is recorded but gets no listener.
+        for (int viewId : viewIds) {
+            longClickableIds.add(viewId);
+            final View view = getView(viewId);
+            if (view != null) {
+                // This also makes the view long-clickable.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (childLongClickListener == null) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        // Without an adapter position there is no item to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return childLongClickListener.onChildLongClick(BaseViewHolder.this, v, toDataIndex(position));
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Converts an adapter position to a data index, e.g. with one header, adapter position 3
+     * becomes index 2. A header row itself gives a negative index, which can equal NO_POSITION, so
+     * callers check for NO_POSITION before converting.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - adapter.getHeaderLayoutCount();
+    }
 
     /**
      * Retrieve a reusable view for the given ID, finding it through `itemView.findViewById` if necessary.
@@ -145,6 +214,15 @@
     }
 
     /**
+     * Switches long presses on the view on or off for the current item and keeps its listener.
+     * Call it after addLongClickableIds, because registering an id switches them on again.
+     */
+    public BaseViewHolder setViewLongClickable(@IdRes int viewId, boolean longClickable) {
+        getView(viewId).setLongClickable(longClickable);
+        return this;
+    }
+
+    /**
      * Add sets the view visibility to VISIBLE or GONE to the view.
      */
     public BaseViewHolder setViewVisible(@IdRes int viewId, boolean visible) {
@@ -180,6 +258,15 @@
     @Deprecated
     public BaseViewHolder setViewOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a plain long-click listener that gets no data index. It replaces any listener set by
+     * addLongClickableIds for the same id.
+     */
+    public BaseViewHolder setViewOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -318,6 +405,18 @@
         return this;
     }
 
+    public BaseViewHolder setLongClickable(@IdRes int viewId, boolean longClickable) {
+        return setViewLongClickable(viewId, longClickable);
+    }
+
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        return setViewOnLongClickListener(viewId, listener);
+    }
+
+    public BaseViewHolder addOnLongClickListener(@IdRes int... viewIds) {
+        return addLongClickableIds(viewIds);
+    }
+
     public BaseViewHolder addOnClickListener(@IdRes int... viewIds) {
         return addClickableIds(viewIds);
     }
